The modified flag on a lazy BaseConhecimentoChamado record can only ever be raised by its setters. If a caller changes codigoERP from "A" to "B" and then back to "A", or points the record at another Chamado and then returns to the original one, the record still reports itself as modified. It then gets written back with nothing to write. There is also no way to undo pending edits short of reloading the record. The record should know the state it had before it was first changed. It should report itself modified only while it differs from that state, and it should be able to return to that state on request.

Today every value and entity setter follows the same pattern. It calls lazyLoad, compares the incoming value with the current one through TypeComparator, and if they differ it stores the value and sets modificado to true. Nothing ever sets modificado back to false except an outside call to setModificado(false). The flag therefore means "some setter has seen a different value at some point", not "the record now differs from what was loaded". The setters never remember what the value was before they overwrote it, so the class has no information it could use to tell the two apart.

A concrete case shows the gap. Say codigoERP holds "A" after loading. setCodigoERP("B") finds the values unequal, stores "B" and sets modificado to true. setCodigoERP("A") finds "B" and "A" unequal, stores "A" and sets modificado to true again. The record is now identical to what was loaded, yet modificado() returns true. The same happens with the references. With idChamado staged at 15 and no entity attached, attaching a Chamado of key 3 and then detaching it leaves the record flagged. The detach also zeroes idChamado, so the original 15 is lost entirely and cannot be recovered from the object.

What I want is a baseline: the state of every field as it was just before the first tracked change. Each setter then recomputes the flag against that baseline. The obvious alternative is a snapshot taken inside lazyLoad right after lazyLoader.load(this). That misses every record that is built fully populated with no loader, such as instances filled by the mapper through the staged-id setters, where lazyLoad does nothing. Taking the baseline lazily, at the moment a setter is about to apply a real difference, covers both paths. By then lazyLoad has already run, because each setter calls it first, so the baseline is the loaded state and not an empty shell.

The baseline needs five fields: the record id, codigoERP, wsVersao, and the two references. For the references I keep both the attached entity and the staged id. Restoring must put back exactly what was there, whether that was an entity or only a key. For comparison, though, I reduce each reference to its key the same way getIdBaseConhecimento and getIdChamado already do: the entity's getPK() when one is attached, otherwise the staged long. This matters because getBaseConhecimento and getChamado cache the loaded entity through super.setBaseConhecimento and super.setChamado. After such a read the slot holds an entity where the baseline held null, but the key is the same. A comparison by identity would call that a change, while a comparison by key correctly does not.

The interaction with setModificado needs care, because the persistence layer probably calls setModificado(false) after saving and may call setModificado(true) to force a write. I treat both calls as "the baseline is no longer meaningful" and drop it. When the next change captures a new baseline, it also records whether modificado was already true at that moment. If it was, the record carries changes the baseline cannot see, and recomputing must never clear the flag. In that case the flag is the recorded value OR'd with the field comparison. After setModificado(false) and a save, the next edit baselines against the saved state. After setModificado(true), the record stays modified until someone calls setModificado(false). Both match how the flag is used today.

The new fields are all transient. The class declares a serialVersionUID, and I do not want to change its Java serialized form. The rule above also makes a lost baseline harmless. After deserialization the baseline is simply absent and modificado keeps whatever value it had. The next change captures a new baseline, carries a true flag forward as forced, and nothing that was flagged is silently cleared.

For undoing, I add a public method that runs lazyLoad and, if a baseline exists, writes every field back through the super setters and the staged ids. It then sets modificado to the value recorded when the baseline was taken. Going through super keeps it from re-entering the tracking logic. If no baseline exists, nothing has been changed through the tracked setters since the last reset, so the method leaves the record alone. Restoring the original null entity together with the original staged id means the next getChamado goes back through the field loader with the old key, just as it would have before the change.

Taking the same example with the new code, setCodigoERP("B") captures a baseline with codigoERP "A" and a false forced state, stores "B", and recomputes: "B" differs from "A", so modificado is true. setCodigoERP("A") finds a real difference from "B", leaves the existing baseline alone, stores "A", and recomputes. Every field now matches, so modificado is false. For the reference case, staged idChamado 15 and an attached Chamado of key 3 give current key 3 against baseline key 15, so the record is modified. Discarding reattaches null and restores idChamado to 15, modificado becomes false, and getIdChamado returns 15 again instead of 3.

Some behaviour deliberately stays put. Each setter still compares with TypeComparator before doing anything, with the same two- and three-argument calls, so a setter given an equal value touches neither the baseline nor the flag. The detach path of setBaseConhecimento and setChamado still zeroes the staged id when given null. The staged-id setters still skip lazyLoad and do not touch the flag. The mapper calls them on a fresh instance before any tracked change, and at that point there is no baseline to disturb.

One edge is worth stating honestly. Because the staged-id setters do not recompute, a staging call made after a baseline exists is noticed only by the next tracked setter. Staging the original id back by hand also does not clear the flag on its own; discarding is the supported way back. I update the comment on setBaseConhecimento(long) to say this, so nobody expects the staging setters to take part in the tracking.

The class-level comment and the header comment both claim that setters raise the flag only when TypeComparator reports a difference. That is no longer the whole story once the flag can drop again, so both need rewording to describe comparison against the baseline and the ability to discard. The other comments stay accurate: the null detach note in setChamado, the example in getIdChamado, and the remark that writing back through super.setChamado does not touch modificado.

Tests should pin down several things. A change followed by its reversal leaves modificado() false, for a plain value and for each reference. A reference restored by attaching an entity whose key equals the original staged id also counts as unchanged. setModificado(true) followed by a change and its reversal stays true. setModificado(false) after edits makes the next edit baseline from the current state. Discarding restores codigoERP, wsVersao, the record id, and the staged ids as seen through getIdBaseConhecimento and getIdChamado, and clears the flag. One more test should confirm that discarding on a record that was never changed is a no-op.

@@ -3,7 +3,8 @@
  * before any read or change. Each reference is held either as an entity in the superclass or as a
  * staged long id. The entity getters resolve the id through the ILazyFieldLoader and cache the
  * result, while the id getters return the entity key when one is attached. Setters for values and
- * entities raise the modified flag only when TypeComparator reports a difference.
+ * entities compare against the state held before the first change, so the modified flag drops again
+ * once every value is restored, and pending changes can be discarded back to that state.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -16,8 +17,8 @@
 import com.dorrotec.sim3g.entity.api.model.chamado.Chamado;
 
 /**
- * Lazy view of BaseConhecimentoChamado: every accessor first runs the pending loader, and setters set the
- * modified flag only when the value actually changes.
+ * Lazy view of BaseConhecimentoChamado: every accessor first runs the pending loader, and setters keep the
+ * modified flag true only while the record differs from its state before the first change.
  */
 public class BaseConhecimentoChamadoLazy extends BaseConhecimentoChamado implements ILazy
 {
@@ -37,6 +38,33 @@
 
 	private long idChamado;
 
+	/**
+	 * State of the record just before the first tracked change since it was loaded or since the last
+	 * setModificado call. Setters compare against it, and descartarModificacoes writes it back. It is
+	 * transient: when absent, the next change takes a fresh one.
+	 */
+	private transient boolean temOriginal= false;
+
+	/**
+	 * Value of modificado when the baseline was taken. A record already modified at that point stays
+	 * modified, because those earlier changes are not part of the baseline.
+	 */
+	private transient boolean modificadoAntesDoOriginal= false;
+
+	private transient long originalIdBaseConhecimentoChamado;
+
+	private transient BaseConhecimento originalBaseConhecimento;
+
+	private transient long originalIdBaseConhecimento;
+
+	private transient Chamado originalChamado;
+
+	private transient long originalIdChamado;
+
+	private transient String originalCodigoERP;
+
+	private transient long originalWsVersao;
+
 	public void setLazyLoader(ILazyLoader lazyLoader)
 	{
 		this.lazyLoader = lazyLoader;
@@ -56,9 +84,17 @@
 		}
 	}
 
+	/**
+	 * Sets the flag and drops the baseline, so the next change compares against the state at that
+	 * moment. After setModificado(true) the record stays modified until setModificado(false).
+	 */
 	public void setModificado(boolean status)
 	{
 		modificado= status;
+
+		temOriginal= false;
+		originalBaseConhecimento= null;
+		originalChamado= null;
 	}
 
 	public boolean modificado()
@@ -66,20 +102,51 @@
 		return modificado;
 	}
 
+	/**
+	 * Restores every field to the state held before the first change and resets the modified flag
+	 * to what it was at that point. Does nothing if no change was made since the last reset.
+	 */
+	public void descartarModificacoes()
+	{
+		lazyLoad();
+
+		if(!temOriginal)
+		{
+			return;
+		}
+
+		super.setIdBaseConhecimentoChamado(originalIdBaseConhecimentoChamado);
+
+		super.setBaseConhecimento(originalBaseConhecimento);
+		idBaseConhecimento= originalIdBaseConhecimento;
+
+		super.setChamado(originalChamado);
+		idChamado= originalIdChamado;
+
+		super.setCodigoERP(originalCodigoERP);
+
+		super.setWsVersao(originalWsVersao);
+
+		modificado= modificadoAntesDoOriginal;
+	}
+
 	public void setIdBaseConhecimentoChamado(long val)
 	{
 		lazyLoad();
 
 		if(!TypeComparator.iguais(super.getIdBaseConhecimentoChamado(), val))
 		{
+			registrarOriginal();
+
 			super.setIdBaseConhecimentoChamado(val);
 
-			modificado= true;
-		}
-	}
-
-	/**
-	 * Stages only the id. It calls no lazyLoad and leaves the modified flag alone.
+			atualizarModificado();
+		}
+	}
+
+	/**
+	 * Stages only the id. It calls no lazyLoad and leaves the modified flag alone; a staged id that
+	 * differs from the baseline is only counted by the next tracked setter.
 	 */
 	public void setBaseConhecimento(long idBaseConhecimento)
 	{
@@ -92,6 +159,8 @@
 
 		if(!TypeComparator.iguais(super.getBaseConhecimento(), val, idBaseConhecimento))
 		{
+			registrarOriginal();
+
 			super.setBaseConhecimento(val);
 
 			if(val == null)
@@ -99,7 +168,7 @@
 				idBaseConhecimento= 0;
 			}
 
-			modificado= true;
+			atualizarModificado();
 		}
 	}
 
@@ -116,6 +185,8 @@
 		// getChamado calls the field loader with id 0.
 		if(!TypeComparator.iguais(super.getChamado(), val, idChamado))
 		{
+			registrarOriginal();
+
 			super.setChamado(val);
 
 			if(val == null)
@@ -123,7 +194,7 @@
 				idChamado= 0;
 			}
 
-			modificado= true;
+			atualizarModificado();
 		}
 	}
 
@@ -133,9 +204,11 @@
 
 		if(!TypeComparator.iguais(super.getCodigoERP(), val))
 		{
+			registrarOriginal();
+
 			super.setCodigoERP(val);
 
-			modificado= true;
+			atualizarModificado();
 		}
 	}
 
@@ -145,9 +218,11 @@
 
 		if(!TypeComparator.iguais(super.getWsVersao(), val))
 		{
+			registrarOriginal();
+
 			super.setWsVersao(val);
 
-			modificado= true;
+			atualizarModificado();
 		}
 	}
 
@@ -197,4 +272,51 @@
 
 		return field;
 	}
+
+	/**
+	 * Takes the baseline from the current state unless one is already held. Called by the setters
+	 * after lazyLoad, just before they apply a real change.
+	 */
+	private void registrarOriginal()
+	{
+		if(temOriginal)
+		{
+			return;
+		}
+
+		originalIdBaseConhecimentoChamado= super.getIdBaseConhecimentoChamado();
+		originalBaseConhecimento= super.getBaseConhecimento();
+		originalIdBaseConhecimento= idBaseConhecimento;
+		originalChamado= super.getChamado();
+		originalIdChamado= idChamado;
+		originalCodigoERP= super.getCodigoERP();
+		originalWsVersao= super.getWsVersao();
+
+		modificadoAntesDoOriginal= modificado;
+		temOriginal= true;
+	}
+
+	/**
+	 * Recomputes the modified flag against the baseline. References are compared by key, so caching
+	 * a loaded entity in place of its staged id does not count as a change.
+	 */
+	private void atualizarModificado()
+	{
+		modificado= modificadoAntesDoOriginal
+				|| !TypeComparator.iguais(super.getIdBaseConhecimentoChamado(), originalIdBaseConhecimentoChamado)
+				|| chave(super.getBaseConhecimento(), idBaseConhecimento) != chave(originalBaseConhecimento, originalIdBaseConhecimento)
+				|| chave(super.getChamado(), idChamado) != chave(originalChamado, originalIdChamado)
+				|| !TypeComparator.iguais(super.getCodigoERP(), originalCodigoERP)
+				|| !TypeComparator.iguais(super.getWsVersao(), originalWsVersao);
+	}
+
+	private static long chave(BaseConhecimento entity, long id)
+	{
+		return (entity == null ? id : entity.getPK());
+	}
+
+	private static long chave(Chamado entity, long id)
+	{
+		return (entity == null ? id : entity.getPK());
+	}
 }
